The badge on a navigation tab already knows which number matters for each tab: the stored leave count, the pending approvals, or the orders to approve plus those to acknowledge. That decision is only available by drawing the badge, so code that wants the same number for something else, such as a spoken label for the tab icon, has to repeat the rules and can drift from them. Let callers ask a tab's badge content how many items it stands for, with 0 meaning no badge. Which badges appear, and how they are drawn, must stay as they are.

The tab rules live entirely inside invoke, which needs a composer and returns only Unit. A LEAVE tab tests the stored count, an APPROVALS tab tests whether state.pending is empty, and an ORDERS tab adds two inbox totals and tests the sum. The outcome of those tests is a drawn badge or an empty group, so no caller ever gets the number itself. The fields are public, so a caller could work it out, but only by copying the three rules, including the null check on the inbox.

The rules are also written out twice already, once for each variant. The ORDERS sum appears in full in both, and so does the branch for a sum of 0. A third copy in a caller that wants the number for a spoken label would be one more place to forget when a rule changes. The header comment says that both variants follow the same rules, so it makes sense for those rules to have a single home that a caller can reach too.

I give the class a public method, waitingCount, that takes no arguments and works from the tab, count and state that the object already holds. It needs no composer, so it can be asked before drawing or without drawing at all. Both variants then use its result for their tests. If I only offered the method and left the old tests in place, the reported number and the visible badge could disagree later, which is exactly the drift I want to avoid.

I consider a static helper that takes the tab, count and state, but it would ask the caller to pass the same three values twice. Another option is to return a finished sentence for the label. That would put user-facing wording into a class that has none in these lines, and raise questions of plural forms and translation. A plain int leaves the wording with whoever owns the label.

Take an ORDERS tab whose inbox has 2 orders to approve and 1 to acknowledge. Today the sum of 3 exists only inside the test, the badge is drawn in group -1722920609 for variant 0, and the caller learns nothing. With the new method, waitingCount returns 3, the test sees waiting above 0, and the same group and the same lambda key are used. If the inbox is null, the sum counts as 0 today and group -1870848679 is opened; afterwards the method returns 0 and the chain falls through to that same group.

Negative numbers deserve a moment. A LEAVE tab with a count of -1 draws nothing today, because the test asks for a count above 0. If the method handed back -1, a caller would be told something that contradicts the promise that 0 means no badge. I therefore floor the result at 0 with Math.max, so every case without a badge reports the same value. The badge test is unaffected, since neither -1 nor 0 is above 0. The same floor covers an order sum that comes out negative.

For APPROVALS the present test is a negated isEmpty, and the method needs a size instead. The header calls pending a list, so size() is the natural partner, and a size above 0 holds exactly when the list is not empty. With four pending entries the tab draws its badge today and still does, and the method returns 4. I keep reading state.pending only for APPROVALS and state.inbox only for ORDERS. A LEAVE tab therefore still never touches the state in these tests, and a tab outside the three gets 0 without reading anything.

The composer calls are where I have to be careful, because group keys identify the slots. I keep the order of the branches, every key, every lambda key and the 3072 argument. The ORDERS branch can lose its inner if, since the test on waiting moves up beside the tab test. An ORDERS tab with nothing waiting then lands in the last else, which opens the same key that the inner else opens today: -1870848679 in variant 0 and -73954790 in variant 1. There is still exactly one group opened on each path before the single endGroup.

Callers construct this class with a tab, an int, a state and a variant of 0 or 1, and pass it straight on to be wrapped. The constructor and the invoke signature stay as they are, so those calls compile and behave as before. Anyone who wants the number can hold the object in a local first and ask it. The method computes its answer on each call and keeps nothing, so it reflects the state object at that moment.

One thing still has to be checked elsewhere. For APPROVALS and ORDERS the digits are drawn by LeaveScreenContent, which receives the whole state and probably works out the size or the sum itself. waitingCount governs whether a badge appears and what a caller is told, not the text that class draws. I expect the two to agree, but a short look at variants 5 to 8 should confirm it before a label relies on the number. For LEAVE, the stored count goes straight into BadgeContent, and whenever a badge is drawn it equals the reported value.

A test can call the method directly, with no composer. It should pin LEAVE with counts of 3, 0 and -1 giving 3, 0 and 0, APPROVALS with an empty and a filled list, and ORDERS with 2 and 1 giving 3, with both totals at 0, and with a null inbox. A tab outside the three should give 0 even when the stored count is positive. Since the variant plays no part in the method, running the same cases for variants 0 and 1 should give identical answers. A composition check that an ORDERS tab with nothing waiting still opens one empty group would cover the flattened branch.

@@ -2,7 +2,8 @@
  * Draws the badge over a navigation tab's icon, as the content of a BadgedBox. The tab decides
  * which count matters: the stored count for LEAVE, the pending list for APPROVALS, and the inbox's
  * order totals for ORDERS. Both variants follow the same rules and differ only in composer keys
- * and in which BadgeContent or LeaveScreenContent variant draws the number.
+ * and in which BadgeContent or LeaveScreenContent variant draws the number. The rules themselves
+ * live in waitingCount, which callers can also ask for the count without drawing anything.
  */
 package app.ui;
 
@@ -34,6 +35,31 @@
         this.state = uiState;
     }
 
+    /**
+     * Returns how many items the badge of this tab stands for, or 0 when no badge is drawn. No
+     * composer is needed, so a caller can use the number outside the badge, for example in the
+     * text that a screen reader speaks for the tab icon.
+     *
+     * LEAVE uses the stored count, APPROVALS the size of the pending list, and ORDERS the orders
+     * to approve plus the orders to acknowledge. Any other tab has nothing to count.
+     */
+    public final int waitingCount() {
+        int waiting;
+        if (this.tab == NavTab.LEAVE) {
+            waiting = this.count;
+        } else if (this.tab == NavTab.APPROVALS) {
+            waiting = this.state.pending.size();
+        } else if (this.tab == NavTab.ORDERS) {
+            Inbox inbox = this.state.inbox;
+            // A null inbox counts as 0.
+            waiting = inbox != null ? inbox.ordersToApprove + inbox.ordersToAcknowledge : 0;
+        } else {
+            waiting = 0;
+        }
+        // A negative number draws no badge, so it is reported as 0 too.
+        return Math.max(waiting, 0);
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object receiver, Object mutableState, Object variable) {
         GroupComposer depth = (GroupComposer) mutableState;
@@ -43,28 +69,23 @@
                 BoxScope receiver2 = (BoxScope) receiver;
                 Intrinsics.checkNotNullParameter(receiver2, "$this$BadgedBox");
                 if ((unit & 17) != 16 || !depth.isSkipping()) {
+                    int waiting = waitingCount();
                     // Exactly one replace group is opened on each path, including the paths with
                     // no badge, and the single endGroup after the chain closes it, so the calls
                     // stay balanced whichever branch runs.
-                    if (this.tab == NavTab.LEAVE && this.count > 0) {
+                    if (this.tab == NavTab.LEAVE && waiting > 0) {
                         // A LEAVE tab with count 0 fails this test, then fails the APPROVALS and
                         // ORDERS tests as well, and ends in the empty group of the last else.
                         depth.startReplaceGroup(-1722928030);
                         Badge.badge(null, 0L, 0L, ComposableLambdas.composableLambda(1861146272, new BadgeContent(this.count, 3), depth), depth, 3072);
-                    } else if (this.tab == NavTab.APPROVALS && !this.state.pending.isEmpty()) {
+                    } else if (this.tab == NavTab.APPROVALS && waiting > 0) {
                         depth.startReplaceGroup(-1722925296);
                         Badge.badge(null, 0L, 0L, ComposableLambdas.composableLambda(-868232503, new LeaveScreenContent(this.state, 5), depth), depth, 3072);
-                    } else if (this.tab == NavTab.ORDERS) {
-                        Inbox inbox = this.state.inbox;
-                        // A null inbox counts as 0. With 2 orders to approve and 1 to acknowledge,
-                        // the sum is 3 and a badge is drawn, while a sum of 0 opens an empty group
-                        // instead.
-                        if ((inbox != null ? inbox.ordersToApprove + inbox.ordersToAcknowledge : 0) > 0) {
-                            depth.startReplaceGroup(-1722920609);
-                            Badge.badge(null, 0L, 0L, ComposableLambdas.composableLambda(629213608, new LeaveScreenContent(this.state, 6), depth), depth, 3072);
-                        } else {
-                            depth.startReplaceGroup(-1870848679);
-                        }
+                    } else if (this.tab == NavTab.ORDERS && waiting > 0) {
+                        // With 2 orders to approve and 1 to acknowledge, waiting is 3 and a badge
+                        // is drawn, while a sum of 0 opens the empty group of the last else.
+                        depth.startReplaceGroup(-1722920609);
+                        Badge.badge(null, 0L, 0L, ComposableLambdas.composableLambda(629213608, new LeaveScreenContent(this.state, 6), depth), depth, 3072);
                     } else {
                         depth.startReplaceGroup(-1870848679);
                     }
@@ -79,22 +100,18 @@
                 BoxScope receiver3 = (BoxScope) receiver;
                 Intrinsics.checkNotNullParameter(receiver3, "$this$BadgedBox");
                 if ((unit & 17) != 16 || !depth.isSkipping()) {
+                    int waiting = waitingCount();
                     // Applies the same tests as variant 0, with different group and lambda keys,
                     // BadgeContent variant 4, and LeaveScreenContent variants 7 and 8.
-                    if (this.tab == NavTab.LEAVE && this.count > 0) {
+                    if (this.tab == NavTab.LEAVE && waiting > 0) {
                         depth.startReplaceGroup(-1664963711);
                         Badge.badge(null, 0L, 0L, ComposableLambdas.composableLambda(-1756775158, new BadgeContent(this.count, 4), depth), depth, 3072);
-                    } else if (this.tab == NavTab.APPROVALS && !this.state.pending.isEmpty()) {
+                    } else if (this.tab == NavTab.APPROVALS && waiting > 0) {
                         depth.startReplaceGroup(-1664960977);
                         Badge.badge(null, 0L, 0L, ComposableLambdas.composableLambda(1650782515, new LeaveScreenContent(this.state, 7), depth), depth, 3072);
-                    } else if (this.tab == NavTab.ORDERS) {
-                        Inbox inbox2 = this.state.inbox;
-                        if ((inbox2 != null ? inbox2.ordersToApprove + inbox2.ordersToAcknowledge : 0) > 0) {
-                            depth.startReplaceGroup(-1664956290);
-                            Badge.badge(null, 0L, 0L, ComposableLambdas.composableLambda(1354739730, new LeaveScreenContent(this.state, 8), depth), depth, 3072);
-                        } else {
-                            depth.startReplaceGroup(-73954790);
-                        }
+                    } else if (this.tab == NavTab.ORDERS && waiting > 0) {
+                        depth.startReplaceGroup(-1664956290);
+                        Badge.badge(null, 0L, 0L, ComposableLambdas.composableLambda(1354739730, new LeaveScreenContent(this.state, 8), depth), depth, 3072);
                     } else {
                         depth.startReplaceGroup(-73954790);
                     }
